A blinking view on a card costs more work on every frame than it should. Each request to flash a view starts another endless animation, even if that view is already blinking, and none of them ever stops once the view has left the screen. Blinking should cost one animation per view and nothing while the view is out of the window, so lists stay smooth.

startFlashing builds a new ObjectAnimator on every call, sets its repeat count to INFINITE and starts it at once. The animator is a local variable and the method returns nothing, so nobody can cancel it afterwards. An infinite animator asks for work on every frame until it is cancelled or its target is gone. These cards are view holders, and a list probably binds the same one many times, so a card that flashes a view while binding stacks one animator on top of another, all writing the same alpha.

Take one view flashed three times. Under the present lines three animators run, each computing an alpha between 1 and 0.3 and setting it on every frame, slightly out of phase, so only the last write shows. With the new lines the first call registers the view and the next two return straight away, leaving one animator. Now take a view that blinks and is then scrolled out and detached. Today its animator keeps ticking as long as the view is held; afterwards it is cancelled on detach and ticks again only after the view comes back.

A single animator field on the card would be simpler, but the method takes any view, and a card that flashes two of them would lose the first blink or need rules about which one wins. A set of the views already flashing keeps each blink independent and makes the repeat check cheap. Handing the animator back to callers would leave the stopping to each card, which is easy to forget, whereas an attach listener on the view handles it in one place.

Timing needs care, because a card is usually bound before its view enters the window. If the view has no window token yet, I leave the animator idle and let the attach callback start it; if it has one, that callback has already passed, so I start the animator directly. I use the token because it needs no particular platform level. Two small differences follow. A repeat request no longer restarts the blink from full alpha, since the running animation simply carries on. A view that returns to the window begins again at 1 instead of wherever the endless run would have been. Duration, reverse mode and alpha range stay as they are. There is still no way to stop a blink by request, and I am not adding one, since that would be a different feature.

A test should flash an attached view twice and see one running animation, then detach the view and see none, and attach it again and see one. It should also flash a view before it is attached and check that the blink begins on attach, and flash two different views on one card and check that both blink.

@@ -8,6 +8,9 @@
 import com.vellafen.gymworkouttrainer.models.mhistory.CalendarDayHistory;
 import com.vellafen.gymworkouttrainer.models.msetting.Setting;
 import com.vellafen.gymworkouttrainer.reminder.data.MReminderWeekDay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.BaseCardViewHolder;
 
@@ -70,6 +73,8 @@
     protected Context cardContext;
     private CardListener cardListener;
     private boolean finishCard;
+    /** The views that already have their flash animation. */
+    private final Set<View> flashingViews = new HashSet<>();
 
     public BaseCard(View itemView, Context context) {
         super(itemView, context);
@@ -171,13 +176,29 @@
         if (cardListener != null) cardListener.onMoreInfo(finishInfo);
     }
 
-    /** Makes the view blink: its alpha runs 1 to 0.3 and back, over and over. */
+    /**
+     * Makes the view blink: its alpha runs 1 to 0.3 and back, over and over, while the view is in
+     * a window. A view that blinks already keeps the one animation it has.
+     */
     protected void startFlashing(View view) {
+        if (!flashingViews.add(view)) return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f);
         animator.setDuration(600);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        // A view bound before it is attached starts blinking from the listener.
+        if (view.getWindowToken() != null) animator.start();
     }
 
     protected void startFlashAnimation(View view) {
